When an action reaches the offline mark check state machine and no transition matches, the resulting error reads the same for every kind of action. It does not tell whether someone asked for something while the service was busy, or a background operation reported back when nothing was waiting for it. Those cases need different investigation.

The error should state the reason, based on what kind of action it was and whether background work is running in the current state. Keep the exception type, and keep the existing message text at the start. A newly added action or state must still be classified before the code compiles.

The method that answers a missing transition hands everything to a private helper, and that helper is a ten-branch when over the action subtypes. Every branch constructs the same IllegalStateException from getTransitionNotFoundErrorMessage with the same two arguments. So the code goes to the trouble of telling ten actions apart and then throws the distinction away. The only effect of the branching is that a new action has to be listed before the file compiles.

That matters because the ten actions are not alike. GetStatus, Close, Deinitialize and SetConnectionInfo read as requests: something wants the service to do a thing. The six whose names begin with Handle read as reports about work already begun, such as HandleStatusGettingError or HandleLoadMarkDataStarted. A rejected request points to a caller acting at the wrong moment, while a rejected report points to a late, duplicate or misrouted result. I am inferring this split from the names, and it is worth confirming against the places where the actions are raised.

The state carries the other half of the answer. The state formatting in this class names three states under AsyncWorkState: Initializing, MarkDataLoading and StatusGetting. The remaining four, Initialization, NotConfigured, Ready and SynchronizationError, sit outside that group. Crossing the two kinds of action with busy or idle gives four situations, and each deserves its own sentence. That is a small enough set to be useful without describing the transition table.

I considered writing a specific explanation for each action, for example which state GetStatus expects. That would duplicate knowledge that belongs to the transitions, and it would go stale silently when a transition changes. I also considered tying each report to the one work state it belongs to, but the names HandleInitializationStarted and HandleLoadMarkDataStarted do not settle that on their own. The coarse classification only claims what the action and state types support.

Simply collapsing the ten branches into one unconditional exception would be shorter, but it would lose the exhaustiveness that the existing comment presents as deliberate, and the error would be no more helpful. I prefer to keep an exhaustive when and give it something to decide. One function sorts actions into requests and reports, another gives a readable name for the running work or null when there is none, and neither has an else branch. Adding an action or a state therefore still forces somebody to choose where it belongs.

Take GetStatus arriving in MarkDataLoading, assuming no transition accepts it there. At present the exception carries just the text from getTransitionNotFoundErrorMessage. With the new code the same text comes first, followed by a space and "(the request came while async work is running: mark data loading)". Whoever reads it knows at once that the service was busy and with what, and can look at why the request was not held back.

Now take HandleStatusGetted arriving in Ready, again with no matching transition. Today the construction is identical to the previous case apart from the arguments passed to the base message. With the new code the ending becomes "(the async work report came when no async work is running, so it is late or unexpected)". That points towards the timing of the background operation instead of the caller. The wording stops at "late or unexpected" because the state alone cannot prove which of the two happened.

The two remaining combinations follow the same scheme. SetConnectionInfo rejected in SynchronizationError says that the request is not accepted in this state and that no async work is running. HandleLoadMarkDataError rejected in StatusGetting says that the report does not fit the running work and names it as status getting. In the idle wording for requests I leave the state unnamed, because the base message receives the current state and probably prints it already.

I put the reason in parentheses after the existing text because I do not want to depend on how that text ends. If it closes with a full stop, or with a state dump, a parenthesised remark still reads properly, whereas joining with another full stop might double the punctuation. Keeping the old text as a prefix also means that anything looking for it inside the message still finds it. A comparison of the whole message for equality would notice the difference, which is inherent in what is being asked for, and it should be checked whether anything does that.

One behaviour needs care. The helper currently casts to OfflineMarkCheckServiceFSMAction before it does anything else, so a foreign action ends in ClassCastException and the base message is never requested. I resolve the reason before building the message so that this order holds. The lookup of the running work happens ahead of the cast, but it only inspects the state and returns a constant or null, so it has no effect that could be observed. The exception type returned for a genuine missing transition remains IllegalStateException.

Nothing new has to be injected, since both classifications work from the arguments alone. The generated factory creates this class from the coverage logger, the FSM logger and the build info, and OfflineMarkCheckServiceFeature receives it as a parameter, so neither has to change. The comments do need attention: the one on the public method says every action receives the same exception, which stops being true, and the description at the top of the file should mention the reason. The strings produced for logging states and actions are a separate matter, and I leave those branches alone.

Tests should pin the four combinations through getNoTransitionError, checking that the message begins with the base text and ends with the expected parenthesised reason. Beyond that, I would run every action against one busy and one idle state, so that a misfiled action shows up, and check that each of the three busy states yields its own name. A last case should pass an action from outside the sealed family and expect ClassCastException, because that depends on an ordering a later tidy-up could easily disturb.

@@ -3,7 +3,9 @@
  * machine. These are the root state class, the exception for an action that has no matching
  * transition, and log strings for states and actions. The constructor passes the coverage logger,
  * the FSM logger and the build info straight to the base class, so this class only maps states and
- * actions to strings or errors. Each mapping casts the generic Action to
+ * actions to strings or errors. The exception message also gives a reason, which depends on whether
+ * the action is a request or an async work report and on whether async work is running in the
+ * current state. Each mapping of actions casts the generic Action to
  * OfflineMarkCheckServiceFSMAction and then branches exhaustively over its subtypes. A newly added
  * action or state therefore will not compile until it is handled here.
  */
@@ -44,37 +46,36 @@
         get() = OfflineMarkCheckServiceFSMState::class
 
     /**
-     * Delegates to getException. Every action type currently receives the same
-     * IllegalStateException, built from the base class's transition-not-found message.
+     * The message starts with the base class's transition-not-found message and ends with the
+     * reason from getRejectionReason in parentheses. The reason is resolved first, so an action
+     * outside OfflineMarkCheckServiceFSMAction fails before the base message is built.
      */
     override fun getNoTransitionError(
         action: Action<OfflineMarkCheckServiceFSMState>,
         currentState: OfflineMarkCheckServiceFSMState,
     ): IllegalStateException {
-        return getException(action, currentState)
+        val reason = getRejectionReason(action, currentState)
+        return IllegalStateException("${getTransitionNotFoundErrorMessage(action, currentState)} ($reason)")
     }
 
     /**
-     * The cast throws ClassCastException if an action outside OfflineMarkCheckServiceFSMAction
-     * reaches this method. Every branch builds the same exception. Listing each subtype keeps the
-     * when exhaustive, so adding an action forces an explicit entry here.
+     * Explains a missing transition by the kind of action and by the async work, if any, that is
+     * running in the current state.
      */
-    private fun getException(
+    private fun getRejectionReason(
         action: Action<OfflineMarkCheckServiceFSMState>,
         currentState: OfflineMarkCheckServiceFSMState,
-    ): IllegalStateException =
-        when (action as OfflineMarkCheckServiceFSMAction) {
-            is GetStatus -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is Close -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is Deinitialize -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleInitializationStarted -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleInitializingError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleLoadMarkDataError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleLoadMarkDataStarted -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleStatusGetted -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleStatusGettingError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is SetConnectionInfo -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
+    ): String {
+        val runningWork = getRunningWorkName(currentState)
+        val isRequest = isRequestAction(action)
+        return when {
+            isRequest && runningWork == null -> "the request is not accepted in this state, no async work is running"
+            isRequest -> "the request came while async work is running: $runningWork"
+            runningWork == null ->
+                "the async work report came when no async work is running, so it is late or unexpected"
+            else -> "the async work report does not fit the running async work: $runningWork"
         }
+    }
 
     /**
      * Picks a log format for each state: either the class-based log string or the full data-class
@@ -91,6 +92,20 @@
             is OfflineMarkCheckServiceFSMState.AsyncWorkState.StatusGetting -> state.buildLogStringForClass()
         }
     }
+
+    /**
+     * Returns a readable name of the async work behind the state, or null if the state runs none.
+     */
+    private fun getRunningWorkName(state: OfflineMarkCheckServiceFSMState): String? =
+        when (state) {
+            OfflineMarkCheckServiceFSMState.Initialization,
+            is OfflineMarkCheckServiceFSMState.NotConfigured,
+            OfflineMarkCheckServiceFSMState.Ready,
+            is OfflineMarkCheckServiceFSMState.SynchronizationError -> null
+            OfflineMarkCheckServiceFSMState.AsyncWorkState.Initializing -> "initializing"
+            OfflineMarkCheckServiceFSMState.AsyncWorkState.MarkDataLoading -> "mark data loading"
+            is OfflineMarkCheckServiceFSMState.AsyncWorkState.StatusGetting -> "status getting"
+        }
 
     /**
      * Follows the same pattern as formatState. The handlers for errors and for the received status
@@ -110,4 +125,22 @@
             is SetConnectionInfo -> fsmAction.buildLogStringForClass()
         }
     }
+
+    /**
+     * True for actions that ask the service for something, false for reports about async work. The
+     * cast throws ClassCastException for an action outside OfflineMarkCheckServiceFSMAction.
+     */
+    private fun isRequestAction(action: Action<OfflineMarkCheckServiceFSMState>): Boolean =
+        when (action as OfflineMarkCheckServiceFSMAction) {
+            is GetStatus,
+            is Close,
+            is Deinitialize,
+            is SetConnectionInfo -> true
+            is HandleInitializationStarted,
+            is HandleInitializingError,
+            is HandleLoadMarkDataError,
+            is HandleLoadMarkDataStarted,
+            is HandleStatusGetted,
+            is HandleStatusGettingError -> false
+        }
 }
